Float values can only be stored and read one at a time. Every write opens its own editor and commits it, so storing several related values means several commits, and anything reading in between can see a mix of new and old values. Reading a set one key at a time has the same gap.

We want to store a group of floats so that they all take effect together or not at all, and to read a group back as it stood at one moment, with 0.0 for any key that has no value. Existing single-value reads and writes must behave as they do today.

Today the class offers two operations, getFloat and putFloat, and each deals with exactly one key. putFloat gets an editor from ReflectionHelpers.editPreferences, places one value in it through ConnectionHelper.putFloatValue, and passes it to GuardedCallBridge.commitEditor. That is fine for an isolated number. It is a poor fit for numbers that only make sense together, because the editor never outlives a single value and a caller has no way to put a second value in before the commit.

Take a store that holds width 1.0 and height 1.0, and a caller that wants 2.5 and 4.0. Under the present lines that is two putFloat calls, hence two editors and two commits. A reader that arrives between them gets width 2.5 with height 1.0, a pair nobody ever meant to store. If the process dies at that point, the same odd pair can be what remains on disk. With a group write, both values go into one editor and one commit, so a reader sees either 1.0 and 1.0 or 2.5 and 4.0.

The write side needs little machinery. The editor already collects changes until it is committed, so putFloats can reuse the same three helper calls and simply loop over the middle one. I keep going through those helpers instead of calling the editor directly, so a group write takes the same path as a single one. If the accessor gives back null, the group write hands that null to editPreferences just as putFloat does now, and whatever the helper does with it applies equally to both.

The read side takes more thought. Looping over getFloat would be the obvious way, but each call is a separate lookup, so a group commit could still land between two of them and the mix would come back. A lock around reads and writes is another option. It would have to be shared across instances, since callers build their own from a Context, and it would be held while a commit may be writing to disk. SharedPreferences.getAll avoids this: Android builds that map in one step and applies a committed editor's changes to memory in one step too, so getFloats can take one snapshot and answer every key from it. The snapshot is only read, never modified, as the platform asks.

Going through getAll bypasses TapAdCallHelper.getFloatValue, so two things it was given must be handled in getFloats itself. The first is the default. The 0.0f in getFloat becomes DEFAULT_VALUE, used by both reads, so they cannot drift apart. With only width stored as 2.5, asking for width and height gives 2.5 and 0.0. The second is the accessor, which the header comment says returns null when its sentinel is negative. Calling getAll on that would throw, so getFloats uses an empty map there and every requested key comes back as 0.0.

A key whose stored value is not a float is a different matter from a missing one. The platform's own float read throws ClassCastException in that case, and the cast to Float in getFloats does the same. I prefer that to quietly returning 0.0, which would hide a key being used for two purposes.

On the write side, the awkward input is a null value inside the map. Given width 2.5 and height null, the loop unboxes each value into a float before handing it on, so it throws NullPointerException before commitEditor is reached. Nothing from that group is stored, which is what all or nothing should mean. An empty map returns straight away, because there is nothing to commit. The result of getFloats is a LinkedHashMap, so it follows the order of the requested keys, and a key requested twice appears once.

Existing callers need no change. One of them calls putFloat with a String key and a float, another only constructs the class from a context, and neither the constructor nor any signature they use changes. putFloat keeps its body, and getFloat passes the same 0.0f under a name. The header comment does need rewording, since it speaks of both operations and describes only single reads and writes.

Tests should store width and height as a group and read them back, both together and through getFloat. They should also check that a missing key gives 0.0, that an empty group leaves stored values alone, and that a group with a null value throws and leaves the earlier values in place. A test with a negative sentinel would be useful for the group read, though whether that sentinel can be set from a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Stores and reads float values in an Android SharedPreferences file that the constructor opens in
- * private mode, with its name built from part of a short-code table. Reads pass 0.0f as the
- * default value. Writes put the value into an editor and then hand that editor to a commit helper.
- * Both operations reach the preferences through a static accessor that returns the instance field
+ * private mode, with its name built from part of a short-code table. Reads give 0.0f for a key that
+ * has no value. Writes put the value into an editor and then hand that editor to a commit helper.
+ * A group of values is written through one editor with one commit, and read from one snapshot.
+ * All operations reach the preferences through a static accessor that returns the instance field
  * only while its sentinel is non-negative, and null otherwise.
  */
 package com.tapsdk.tapad.internal.bridge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tapsdk.tapad.internal.download.core.connection.ConnectionHelper;
 import com.tapsdk.tapad.internal.download.core.connection.TapAdCallHelper;
@@ -26,6 +32,10 @@
      * Built once in the static block from the code table.
      */
     private static final String fileName;
+    /**
+     * Returned by single and group reads alike for a key that has no value.
+     */
+    private static final float DEFAULT_VALUE = 0.0f;
     private final SharedPreferences preferences;
     /**
      * Twenty-two codes in all; the static block and the constructor each build a name from this
@@ -51,13 +61,46 @@
     }
 
     public float getFloat(String key) {
-        return TapAdCallHelper.getFloatValue(getPreferences(this), key, 0.0f);
+        return TapAdCallHelper.getFloatValue(getPreferences(this), key, DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads several values as they stood at one moment. The result holds every requested key, in
+     * the order requested.
+     */
+    public Map<String, Float> getFloats(Collection<String> keys) {
+        SharedPreferences current = getPreferences(this);
+        // One getAll call, so a group commit cannot land between two of the lookups below.
+        Map<String, ?> snapshot = current == null
+                ? Collections.<String, Object>emptyMap() : current.getAll();
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object stored = snapshot.get(key);
+            result.put(key, stored == null ? DEFAULT_VALUE : (Float) stored);
+        }
+        return result;
     }
 
     public void putFloat(String key, float f) {
         SharedPreferences.Editor editor = ReflectionHelpers.editPreferences(getPreferences(this));
         ConnectionHelper.putFloatValue(editor, key, f);
         // The value is written to the editor first, and only then is the editor committed.
+        GuardedCallBridge.commitEditor(editor);
+    }
+
+    /**
+     * Writes several values with a single commit, so they take effect together or not at all.
+     */
+    public void putFloats(Map<String, Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ReflectionHelpers.editPreferences(getPreferences(this));
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            // A null value throws here, before the commit, so nothing of the group is stored.
+            float value = entry.getValue();
+            ConnectionHelper.putFloatValue(editor, entry.getKey(), value);
+        }
         GuardedCallBridge.commitEditor(editor);
     }
 
